The withdrawal password page is harder to read than its small job deserves. Setting up the view buries the amount display two conditions deep and ends in a return that does nothing. The other checks wrap whole method bodies or test the same thing twice. The key that carries the withdrawal request is typed out separately where it is stored and where it is read, so a typo in one would silently lose the amount. Please make these paths read straight through, with the key spelled in one place in the code. Nothing users or the host activity see should change.

The core of this page is simple: find the withdrawal request, and if there is one, show its amount in place of the bank details. The present code in onViewCreated says this in an awkward shape. It opens a block when extras is not null, opens a second block when withdrawInfo is not null, and does all the visible work inside the second one. A reader has to carry both conditions down to the last setText call before learning that there is no alternative branch at all.

The return at the end of that inner block makes it worse. It suggests that something further down must be skipped when a request is present, yet after it there are only closing braces. I have to read to the end of the method to convince myself that it has no effect. A statement that costs attention and does nothing should go.

The clearer form is the usual early exit. When extras is null the method returns; when the request read from it is null the method returns; otherwise it shows the amount. The two ways of having no request then sit at the top, each on its own, and the normal case runs at the base indentation.

I also want the display work out of onViewCreated. Hiding bank_container, showing page_tip and filling real_price form one step with one meaning, so they fit a private method called showWithdrawAmount that takes the view. onViewCreated is then left with locating the request and deciding whether there is anything to show. The statements inside keep their order, including the check that applies the money typeface only when one is returned.

One tempting alternative is a helper that returns the request or null and is assigned to withdrawInfo in a single line. That is shorter but not quite equivalent: today the field is left untouched when extras is null, while such an assignment would overwrite it with null. It would probably never matter, but a readability change should not need that argument, so I keep the assignment after the first guard.

Another temptation is to replace String.format over getString with the getString overload that takes format arguments. That reads better too, but the overload formats with the locale of the resources configuration, while the present call uses the default locale. For an amount of money I do not want to introduce even a rare difference in separators, so the formatting line stays as it is and only moves.

The key deserves the same care. The literal extra_psw_dialog_config is written once in newInstance for putSerializable and again in onViewCreated for getSerializable. If the two ever drift apart, the read yields null, the second condition fails quietly and the page keeps its default amount views. The compiler cannot notice that. With a private constant, KEY_WITHDRAW_REQUEST, both calls name the same thing. Its value must stay exactly the same, because onViewCreated falls back to the activity's intent extras when the fragment has no arguments, and whoever fills that intent probably uses the literal string.

In onAttach the condition first asks whether getActivity() is not null and then whether it is an instance of PasswordListener. The instanceof operator is already false for null, so the first half adds nothing, and the method calls getActivity() three times to reach one object. I take the activity into a local called host, test it once and cast it. For a null activity the old condition is false at its first half and the new one is false at instanceof, so passwordListener stays unset either way.

In hidePriceBankContainer the whole body hangs inside the isAdded check. I turn that into a guard that returns when the fragment is not added, then take the activity once and call setResult and finish on it. The order matters and is kept: the result has to be set before finish for the cancelled code to be delivered. The identity-check activity calls this method directly, so its name, its visibility and its harmless behaviour on a detached fragment all have to remain.

onPasswordInput has the same wrapped body, and here the inversion needs care. Today the password is forwarded when isSilentPay is true and withdrawInfo is not null. The guard must therefore return when isSilentPay is false or withdrawInfo is null, with an or where there was an and. The super call stays ahead of the guard, so the base page still sees every input, including those that are not forwarded.

Concretely, take the password "123456" with isSilentPay true and a request present. The present condition is true and true, so the listener gets "123456" and the verify animation is hidden. Under the new guard both halves are false, execution falls through, and the same two calls happen in the same order. With isSilentPay false the present block is skipped; the new guard's first half is true and the method returns. Neither forwards anything nor hides the animation.

For the view, take a fragment whose arguments are a non-null bundle without the key. Today extras passes the first check, getSerializable gives null, withdrawInfo becomes null and the inner block is skipped. Afterwards the first guard lets it through, the same null is stored and the second guard returns before showWithdrawAmount. When the arguments are absent and the intent has no extras either, the first guard returns and the field is not assigned, just as now.

One thing I deliberately leave alone is a host that does not implement PasswordListener. passwordListener is then never set by onAttach, and a silent-pay input with a request would fail on the call to it. That is so today and remains so; deciding what should happen there is a behavioural question, separate from making these paths readable. The identity-check activity does implement the interface.

Since the outcome is meant to be identical, tests should pin outcomes and not structure. A page built with newInstance should hide bank_container, show page_tip and put the formatted amount into real_price. A silent-pay password should reach the host exactly once, and one with isSilentPay false should not reach it. hidePriceBankContainer should finish an attached host with RESULT_CANCELED and do nothing once the fragment is detached. A case that supplies the request through the literal key would also guard the constant's value against a careless rename.

@@ -21,6 +21,9 @@
 import com.meiutan.android.payaccount.R;
 
 public class WithdrawVerifyPasswordFragment extends PasswordVerifyFragment {
+    // Carries the WithdrawRequest in the arguments; the host activity's intent uses the same key.
+    private static final String KEY_WITHDRAW_REQUEST = "extra_psw_dialog_config";
+
     private PasswordListener passwordListener;
     private WithdrawRequest withdrawInfo;
 
@@ -34,7 +37,7 @@
     public static WithdrawVerifyPasswordFragment newInstance(WithdrawRequest withdrawInfo) {
         WithdrawVerifyPasswordFragment fragment = new WithdrawVerifyPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_psw_dialog_config", withdrawInfo);
+        bundle.putSerializable(KEY_WITHDRAW_REQUEST, withdrawInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +47,9 @@
         super.onAttach(context);
         // The listener is set only if the host implements PasswordListener, as the identity-check
         // activity does.
-        if(this.getActivity() != null && this.getActivity() instanceof PasswordListener) {
-            this.passwordListener = (PasswordListener)this.getActivity();
+        Activity host = this.getActivity();
+        if(host instanceof PasswordListener) {
+            this.passwordListener = (PasswordListener)host;
         }
 
     }
@@ -59,29 +63,37 @@
         // Without it, the amount views keep their layout defaults and password input is not
         // forwarded.
         Bundle extras = this.getArguments() != null ? this.getArguments() : this.getActivity().getIntent().getExtras();
-        if(extras != null) {
-            this.withdrawInfo = (WithdrawRequest)extras.getSerializable("extra_psw_dialog_config");
-            if(this.withdrawInfo != null) {
-                // With a request present, the bank details are hidden and a tip line plus the
-                // formatted amount are shown instead.
-                view.findViewById(R.id.bank_container).setVisibility(View.GONE);
-                TextView pageTip = (TextView)view.findViewById(R.id.page_tip);
-                pageTip.setVisibility(View.VISIBLE);
-                pageTip.setText(this.getString(R.string.payaccount_withdraw_amount));
-                TextView realPrice = (TextView)view.findViewById(R.id.real_price);
-                Typeface moneyTypeface = TypefaceUtils.getTypeface(this.getContext());
-                if(moneyTypeface != null) {
-                    realPrice.setTypeface(moneyTypeface);
-                }
-
-                // The amount is placed into the unit format string; the custom money typeface is
-                // applied only when one loads.
-                String price = String.format(this.getString(R.string.payaccount_withdraw_amount_unit), this.withdrawInfo.getAmount());
-                realPrice.setText(price);
-                return;
-            }
+        if(extras == null) {
+            return;
         }
 
+        this.withdrawInfo = (WithdrawRequest)extras.getSerializable(KEY_WITHDRAW_REQUEST);
+        if(this.withdrawInfo == null) {
+            return;
+        }
+
+        this.showWithdrawAmount(view);
+    }
+
+    /**
+     * Hides the bank details and shows a tip line plus the formatted amount instead. Needs a
+     * request to be present.
+     */
+    private void showWithdrawAmount(View view) {
+        view.findViewById(R.id.bank_container).setVisibility(View.GONE);
+        TextView pageTip = (TextView)view.findViewById(R.id.page_tip);
+        pageTip.setVisibility(View.VISIBLE);
+        pageTip.setText(this.getString(R.string.payaccount_withdraw_amount));
+        TextView realPrice = (TextView)view.findViewById(R.id.real_price);
+        Typeface moneyTypeface = TypefaceUtils.getTypeface(this.getContext());
+        if(moneyTypeface != null) {
+            realPrice.setTypeface(moneyTypeface);
+        }
+
+        // The amount is placed into the unit format string; the custom money typeface is
+        // applied only when one loads.
+        String price = String.format(this.getString(R.string.payaccount_withdraw_amount_unit), this.withdrawInfo.getAmount());
+        realPrice.setText(price);
     }
 
     @Override
@@ -113,11 +125,13 @@
 
     public final void hidePriceBankContainer() {
         // isAdded guards getActivity, which returns null once the fragment is detached.
-        if(this.isAdded()) {
-            this.getActivity().setResult(Activity.RESULT_CANCELED);
-            this.getActivity().finish();
+        if(!this.isAdded()) {
+            return;
         }
 
+        Activity host = this.getActivity();
+        host.setResult(Activity.RESULT_CANCELED);
+        host.finish();
     }
 
     @Override
@@ -125,11 +139,12 @@
         super.onPasswordInput(password, isSilentPay);
         // Only a silent-pay input with a request present is forwarded; the verify animation is
         // hidden while the host sends the confirm request.
-        if(isSilentPay && this.withdrawInfo != null) {
-            this.passwordListener.onPasswordEntered(password);
-            this.hideVerifyAnimation();
+        if(!isSilentPay || this.withdrawInfo == null) {
+            return;
         }
 
+        this.passwordListener.onPasswordEntered(password);
+        this.hideVerifyAnimation();
     }
 
     interface PasswordListener {
